The driver-injuries claims step reports a selection and a validator, but nothing ever gives them a value. The two fields are private, the class is final, and the only constructor leaves them untouched, so every instance answers null to both. Callers building this step cannot attach the choice the user has already made, or the rule that should check the step before it moves on. Instances should be creatable with a selection and a validator, returned unchanged afterwards. Creating an instance with no arguments must keep working exactly as it does today.

The form builds its title, guarantee label and description lazily from string resources. Besides those three, it overrides getSelection and getValidator, which return the private fields selection and validator. Those two fields are declared without initialisers. The only constructor assigns the title lazy value and nothing else, and the class is final, so no subclass can reach them either. Every instance therefore answers null from both getters, for its whole life. The header comment says the getters "return their fields as held", which is accurate but hides that what they hold is always nothing.

This matters because the step is more than static text. Its description and guarantee are fixed, but the selection and the validator describe what the user picked and how the step is checked. Those depend on where the form is used, and the surrounding flow has to supply them. Right now it cannot. Whatever the flow does with a form's selection or validator, this step always gives it null. That probably makes the step look permanently unanswered or permanently unchecked, depending on how the base handles null.

I see two ways the present code suggests to fix this. The first is public setters, since the fields are already non-final. The second is to accept both values at construction and make the fields final, matching the title, guarantee and description, which are all final. I prefer construction. The other three parts of the form are already fixed once the object exists. A form whose selection can be swapped after it has been handed out is harder to reason about than a new form built with a new selection. Setters would also leave the no-argument path as the easy one, which is the path that produces nulls. Making the fields final also lets the compiler confirm that every constructor sets them.

The no-argument constructor has to stay. Other code almost certainly builds this form that way today, and it must still get a form whose getters return null. So it becomes a plain delegation, this(null, null), to a new two-argument constructor taking a FormBase.Selection and an Invoker<ChildFragmentState, Integer, SyncResult>. Those are exactly the types the getters already declare. The title set-up moves into the two-argument constructor. Because the other constructor delegates to it, the title is still created exactly once per instance, whichever constructor is used. The title lambda itself does not change, so the title resource is still read on first getTitle call.

The comment above the title set-up currently explains that it lives in the constructor because the field is final and set there. That stays true, but it now sits next to two other final fields assigned the same way, so I reword it to cover the three together. I also rewrite the sentence in the header comment about the getters so it says where their values come from and that the no-argument form leaves them unset. I give each field and getter a short note saying null means "none supplied". Callers should read that rather than assume a non-null result.

Two examples. Today, new PaymentMethodTypeSelected().getSelection() gives null and getValidator() gives null, and no other way to build the form exists. Afterwards the same call still gives null for both. new PaymentMethodTypeSelected(sel, check) gives back exactly sel from getSelection and exactly check from getValidator, the same references with no copying or wrapping. Title, guarantee and description behave the same in both cases, since none of their lazy set-up touches the new parameters.

On edge cases, passing null for either argument is allowed on purpose. It is how the no-argument constructor works, and it matches today's behaviour, so I add no rejection of null. Passing a selection without a validator, or the reverse, is also fine; each getter simply returns its own value. The call this(null, null) is unambiguous because there is only one two-argument constructor. The rest of the program also has a data class called PaymentMethodTypeSelected nested in a payment event type. That class is a different, nested type and is not touched by anything here.

No imports are needed. FormBase.Selection, Invoker, ChildFragmentState and SyncResult are already referenced in this file and resolve in the same package or through the existing imports. Nothing outside the class could write the fields before, so making them final breaks no caller.

A test should pin down three things. First, the no-argument constructor still yields null from getSelection and getValidator. Second, the two-argument constructor returns the very same selection and validator instances it was given. Third, getTitle still resolves the driver-injuries title from either constructor. That last check guards against the title being set up in only one of the two paths.

@@ -2,7 +2,8 @@
  * Form for a claims step whose title, guarantee label and description are built from string
  * resources. Each is wrapped in a LazyValue, so the build runs on first access and the result is
  * reused. The description highlights one resource string inside another and carries two empty item
- * lists. getSelection and getValidator return their fields as held.
+ * lists. getSelection and getValidator return the selection and validator supplied at construction,
+ * unchanged; the no-argument constructor leaves both unset, so they return null.
  */
 package o;
 
@@ -36,15 +37,23 @@
         // The label is built from the guarantee string with its flag set to false.
         return new GuaranteeInfo.Label(string, false);
     });
-    private FormBase.Selection selection;
+    /** Choice already made for this step, or null when none was supplied. */
+    private final FormBase.Selection selection;
     private final LazyValue title;
-    private Invoker<ChildFragmentState, Integer, SyncResult> validator;
+    /** Rule that checks this step, or null when none was supplied. */
+    private final Invoker<ChildFragmentState, Integer, SyncResult> validator;
 
+    /**
+     * Returns the selection given at construction, or null when the form was created without one.
+     */
     @Override
     public final FormBase.Selection getSelection() {
         return this.selection;
     }
 
+    /**
+     * Returns the validator given at construction, or null when the form was created without one.
+     */
     @Override
     public final Invoker<ChildFragmentState, Integer, SyncResult> getValidator() {
         return this.validator;
@@ -65,9 +74,23 @@
         return (ClaimToDoListView.ToDoItem) this.description.getValue();
     }
 
+    /**
+     * Creates the form with no selection and no validator; both getters return null.
+     */
     public PaymentMethodTypeSelected() {
-        // The title follows the same lazy pattern but is assigned in the constructor because the
-        // field is final and set there.
+        this(null, null);
+    }
+
+    /**
+     * Creates the form with the given selection and validator, either of which may be null. They
+     * are returned as given by getSelection and getValidator.
+     */
+    public PaymentMethodTypeSelected(FormBase.Selection selection,
+            Invoker<ChildFragmentState, Integer, SyncResult> validator) {
+        this.selection = selection;
+        this.validator = validator;
+        // The title follows the same lazy pattern but, like the selection and validator, is a final
+        // field assigned here; the no-argument constructor delegates to this one.
         ValueProvider provider = () -> getString(it.prima.R.string.claims_flow_driver_injuries_title);
         this.title = LazyFactory.create(LazyMode.NONE, provider);
     }
